The prompt-receive implementation declares a batch size of one, yet it packs every note info in the request into one bank message, including none at all. A request with zero or several notes should fail clearly before anything is built and sent to the bank.

Right now `pack` takes `getNotePayableInfoList()`, copies it into an array of the same size and hands that to `NotePacker.packPay`. Nothing ties that count to `getBatchSize()`, which returns 1 in this class. If the framework ever passes a larger batch, or an empty one, the packer gets whatever arrives. For two infos it gets a two-element array. For an empty list it gets an empty array and probably produces a request with no note in it. A null list fails at `infoList.size()`, while sizing the array for `toArray`, with a bare NullPointerException. In the other cases the real problem only shows up later, from the bank or from the parser.

The simplest fix that follows from the code is for `pack` to check the list against the class's own `getBatchSize()` before converting it. That way the limit is stated in one place. I put the check in a small private method next to `parse` so `pack` stays short. I don't hardcode 1 in the check, because the declared batch size is the contract the framework reads. I also leave `parse` alone. It works on the request's own array, and once `pack` refuses an oversized request, no response for one ever reaches `parse`.

Examples. With one info, `pack` behaves exactly as today and returns the `packPay` result. With two infos, it now throws an IllegalArgumentException saying at most 1 note is allowed and the request contains 2, instead of packing both. An empty or null list now throws an IllegalArgumentException saying the request holds no note info, where before the empty list was passed through and the null list hit an NPE. The unused `rqstStr` argument stays ignored.

A test should check that a single-info request packs the same as before, that zero and two infos raise IllegalArgumentException, and that the message gives both the limit and the actual count. I use the standard exception, so no new import is needed, and `match`, `configFactory` and the class's registration elsewhere are untouched.

@@ -69,6 +69,7 @@
     public String pack(BankNotePayableRequest bankNotePayableRequest, String rqstStr) {
 
         List<NotePayableInfo> infoList = bankNotePayableRequest.getNotePayableInfoList();
+        checkBatchSize(infoList);
         // Copies the list into an array sized to the list, the form NotePacker.packPay takes; the
         // incoming rqstStr argument is not used.
         NotePayableInfo[] payableInfos = infoList.toArray(new NotePayableInfo[infoList.size()]);
@@ -87,4 +88,19 @@
         new NoteParser().parsePay(notePayableInfosAsArray,rspStr);
         return  Arrays.asList(notePayableInfosAsArray);
     }
+
+    /**
+     * 校验单次提示收票请求的票据数量
+     */
+    private void checkBatchSize(List<NotePayableInfo> infoList) {
+        int size = infoList == null ? 0 : infoList.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("Prompt-receive request holds no note info");
+        }
+        if (size > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(
+                    "Prompt-receive allows at most %d note(s) per request, but the request contains %d",
+                    getBatchSize(), size));
+        }
+    }
 }
